The single mana symbol composable only looks at whether the symbol text changed. If a caller keeps the same symbol but asks for a different size, the symbol keeps showing the bitmap rendered at the old size inside the newly sized box. If the caller turns the accessibility description on or off, the old description stays. Because those two arguments are never compared, the composable also re-runs on every recomposition, even when nothing changed. A symbol should redraw when its size changes, update its description when that option changes, and skip work when all three arguments are unchanged.

ManaSymbol takes three arguments: symbol, size and withDescription. Only one of them feeds its change tracking. The dirty value is computed as `(composer.changed(symbol) ? 4 : 2) | changed`, so the bits for the first argument are filled in from the composer. The bits for the second and third arguments are only whatever the caller happened to pass in `changed`. Nothing compares size or withDescription against the values stored for the previous composition.

That gap shows up in three places. The first is the remembered bitmap. It is rebuilt only when `symbolDirty == 4 | composer.changed(density) | composer.changed(textMeasurer)` holds, so a change of size alone never reaches renderSymbol. The old image stays in the slot table. renderSymbol sizes its bitmap from `density.roundToPx(size)`, so the kept image has the old pixel dimensions. Meanwhile the surrounding modifier, `SizeKt.size(AlignmentSpec.INSTANCE, size)`, already uses the new size. The result is a circle rendered for one size and drawn into a box meant for another.

The second is the description. It is recomputed only when `symbolChanged != 0`, and symbolChanged is derived purely from `symbolDirty`. If a caller switches withDescription from true to false for the same symbol, the old string from joinChars stays in place, and the semantics lambda keeps announcing it. The reverse switch leaves the description null.

The third is skipping. The skip test already reads `(dirty & 0x93) != 146`. That mask covers the "same" bits of three argument slots: 0x2 for the symbol, 0x10 for the size and 0x80 for the flag, plus the force bit 0x1. The test was written for three tracked arguments, but the code feeds it only one. A caller passing 0 gets dirty equal to 2 or 4. Neither value ever equals 146, so the body runs on every recomposition.

Take an example at density 3 with a caller passing 0. ManaSymbol("W", 16f, true, …) first renders a 48-pixel bitmap. On the next pass the same call arrives with size 24f. Today dirty is 2, symbolDirty is 2, and density and textMeasurer are unchanged, so invalid is false. The 48-pixel image is handed to the draw lambda while the box is now 24 dp, which is 72 pixels. After the fix, `composer.changedFloat(24f)` reports a change and dirty gains 32. Then `(dirty & 0x70) == 32` makes the bitmap invalid, and renderSymbol produces a 72-pixel image, cached under its own key.

A second example is a steady state: the same symbol, size and flag on every pass with `changed` equal to 0. Today dirty is 2, `2 & 0x93` is 2, and the body executes. After the fix dirty becomes 2 | 16 | 128 = 146, so `(dirty & 0x93) == 146`. shouldExecute may then skip, unless the force bit is set. That is exactly what the existing mask was waiting for.

The pattern to copy is already in ManaCost, next to this function. It fills the first slot only when `(changed & 6) == 0`, and otherwise trusts the caller's bits. It does the same for the float argument with `(changed & 0x30) == 0` and `changedFloat`. I follow that shape and add the third slot with `(changed & 0x180) == 0` and `composer.changed(withDescription)`. The values 256 and 128 are "different" and "same" for that slot, which matches the 146 constant the skip test compares against.

A simpler idea is to stop remembering the bitmap and call renderSymbol on every pass, relying on symbolCache, since its key already includes the size. I reject that. It would still leave the description stale, and it would still never skip. It would also build the cache key string and hit the LruCache on every recomposition, which the remembered slot exists to avoid.

Honouring the caller's bits matters in the other direction too. When a parent already knows an argument is the same or different and says so in `changed`, the composable must not call composer.changed for that slot. Calling it would consume a slot the caller did not plan for and could disagree with what the caller knows. The `(changed & …) == 0` guards keep that rule for all three slots, as ManaCost does for its two.

The invalidation for the bitmap gains `(dirty & 0x70) == 32`. Only size and symbol affect the picture, so the flag stays out of it. The invalidation for the description becomes `symbolDirty == 4 | (dirty & 0x380) == 256`. The text depends on the symbol, and whether it exists at all depends on the flag. Size plays no part in it. Once the description is recomputed, the semantics block is rebuilt through the existing `composer.changed(str)` check. The draw lambda is rebuilt through the existing `composer.changedInstance(textLayout)` check when a new bitmap appears, so nothing downstream needs to change.

The helper variables `one` and `symbolChanged` only existed to turn `symbolDirty` into an int and back into a condition. With a plain boolean for the description check they have no purpose, so they go. The restart record still receives symbol, size, withDescription and changed exactly as before, so recomposition from the restart scope calls back with the same arguments.

There are edge cases to consider. The equality tests use `== 4`, `== 32` and `== 256` rather than bit tests. The "static" state, 0b11 in a slot, therefore counts as unchanged, just as ManaCost treats its size slot. If a caller passes "different" for size in `changed`, the bits arrive untouched and invalidate the bitmap, which they silently failed to do before. The first composition is unaffected: the remembered values are still the empty marker, so both blocks run regardless of dirty.

A test should compose a symbol at one size, recompose it at another, and check that the drawn bitmap's width equals `roundToPx` of the new size. A second test should flip withDescription and check that the semantics content description appears and disappears. A third should recompose with identical arguments and a zero `changed`, and assert that renderSymbol is not reached and the group is skipped.

@@ -220,22 +220,34 @@
         EmptyMarker emptyMarker = ComposerConstants.EMPTY;
         symbol.getClass();
         composer.startRestartGroup(-1297844116);
-        int dirty = (composer.changed(symbol) ? 4 : 2) | changed;
-        int one = 1;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(symbol) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedFloat(size) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(withDescription) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
             TextMeasurer textMeasurer = TextMeasurerProvider.remember(composer);
             int symbolDirty = dirty & 0xe;
-            boolean invalid = symbolDirty == 4 | composer.changed(density) | composer.changed(textMeasurer);
+            // The rendered image depends on both the symbol and its size
+            boolean invalid = symbolDirty == 4 | (dirty & 0x70) == 32 | composer.changed(density) | composer.changed(textMeasurer);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == emptyMarker) {
                 remembered = renderSymbol(symbol, size, density, textMeasurer);
                 composer.updateRememberedValue(remembered);
             }
             TextLayout textLayout = (TextLayout) remembered;
-            int symbolChanged = symbolDirty != 4 ? 0 : one;
+            // The description depends on the symbol and on whether one is wanted at all
+            boolean descriptionInvalid = symbolDirty == 4 | (dirty & 0x380) == 256;
             Object description = composer.rememberedValue();
-            if (symbolChanged != 0 || description == emptyMarker) {
+            if (descriptionInvalid || description == emptyMarker) {
                 if (withDescription) {
                     description = joinChars(symbol);
                 } else {
